After a successful login, the user waits for the credentials to be saved and then, separately, for the notification token link and locale update, though the saving does not appear to feed the notification work. Shorten that wait by overlapping the two. Credentials must still be stored when notification work fails, and failures must still reach the caller. Notification work may already have begun when saving fails.

Once `sessionService.login` has returned and `logEvents` has run, `execute` does three things strictly in turn: it saves the `AuthData`, links the FCM registration token, and sends the default locale's language. The person logging in waits for the sum of all three. Nothing the save produces is handed to the notification calls, so that part of the wait looks avoidable. If saving took 100 ms and the two notification calls 300 ms together, the present lines would spend about 400 ms here, while overlapping them would spend about 300 ms. Those figures are only an illustration; the gain is roughly the shorter of the two sides, and it is real whether the calls suspend or block, provided the dispatcher has a second thread for the blocking case, which an IO dispatcher probably does.

I keep `linkFcmRegistrationToken` and `updateLocale` in sequence inside one `async`. Running those two against each other is tempting, since both probably go to the network, but the locale may be stored against the linked token, and I don't want to rest on a guess about that. The save is the safer thing to overlap. It still has to be checked that linking the token does not read the stored credentials; I expect it relies on the session instead.

The choice of scope matters more than the concurrency itself. With a plain `coroutineScope`, a failing token link would cancel a save still in flight, and the user could lose stored credentials that today are already written by then. `supervisorScope` keeps the save running, and `notifications.await()` rethrows the failure afterwards. I use `async` rather than `launch` because a failed `launch` under supervision goes to the uncaught exception handler instead of to the caller.

Take a login with method 1 on a device set to en_US where the token link throws. Under the present lines the credentials are saved, the exception leaves `execute`, and no locale is sent. Under the new lines the outcome is the same: the save completes, `await` throws, and the locale call is never reached because it follows the link. When everything succeeds, the language sent is "en" both ways. The case that differs is a failing save: today the token link never starts, whereas now it may have started or even finished before the scope cancels it. The caller still gets the save's exception, also when both sides fail. I accept that difference because login has already succeeded at that point.

Login and `logEvents` stay ahead of the scope, so a failed login still prevents everything else. The header comment says each step runs in turn, which stops being true, so it needs rewording. Tests should pin down that the notification work starts while a suspended save is pending, that a failing token link still leaves the credentials saved and surfaces its exception, that a failing save surfaces its own exception, and that the locale is sent only after the link returns.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in, then records analytics, stores the credentials and updates notification
  * settings. execute suspends on the session service's login and passes the returned session to
- * logEvents. It then saves an AuthData built from the parameters and links the FCM registration
- * token. Each step runs in turn, so a failed login throws before any analytics, saving or
- * notification work.
+ * logEvents. It then saves an AuthData built from the parameters while, alongside, the FCM
+ * registration token is linked and the locale sent, and returns once both are done. A failed login
+ * throws before any analytics, saving or notification work.
  */
 package com.brilaria.core.domain.authorization.usecase
 
@@ -20,7 +20,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 
 class LoginAndSaveCredentialsUseCase @Inject constructor(
     @IoDispatcher dispatcher: CoroutineDispatcher,
@@ -35,23 +37,30 @@
         val session = sessionService.login(parameters.locale, parameters.username, parameters.password)
             .await()
         logEvents(session, parameters.method, parameters.isRegistration)
-        // Credentials are saved only after login succeeds, and they include the password and
-        // fingerprint choice from the parameters.
-        authRepository.saveCredentials(
-            AuthData(
-                parameters.method,
-                parameters.countryCode,
-                parameters.phone,
-                parameters.email,
-                parameters.password,
-                parameters.useFingerprint,
-                parameters.countryIso,
+        // Supervision lets the save finish even if the notification work fails meanwhile; await
+        // then rethrows that failure to the caller.
+        supervisorScope {
+            val notifications = async {
+                notificationsRepository.linkFcmRegistrationToken()
+                // Sends only the language part of the JVM default locale, such as "en" for en_US,
+                // not the locale passed to login.
+                notificationsRepository.updateLocale(Locale.getDefault().language)
+            }
+            // Credentials are saved only after login succeeds, and they include the password and
+            // fingerprint choice from the parameters.
+            authRepository.saveCredentials(
+                AuthData(
+                    parameters.method,
+                    parameters.countryCode,
+                    parameters.phone,
+                    parameters.email,
+                    parameters.password,
+                    parameters.useFingerprint,
+                    parameters.countryIso,
+                )
             )
-        )
-        notificationsRepository.linkFcmRegistrationToken()
-        // Sends only the language part of the JVM default locale, such as "en" for en_US, not the
-        // locale passed to login.
-        notificationsRepository.updateLocale(Locale.getDefault().language)
+            notifications.await()
+        }
     }
 
     // Method codes: 0 is phone, 1 is email, anything else is reported without a method.
